When the wizard adds a Handler annotation to an interface method, it always writes the simple name and imports the annotation type. If the interface explicitly imports a different type called Handler, or declares one itself, the rewritten source no longer compiles or the name refers to the wrong type. An unrelated annotation of that name can even receive the row handler attribute.

In such interfaces, the wizard should write the annotation with its full package name, leave the imports alone, and not touch the unrelated annotation. All other interfaces should be rewritten as they are today.

findHandlerAnnotation does two things with the name Handler. It looks through a method's modifiers for a NormalAnnotation whose written name ends in HANDLER, and if there is none it takes a fresh one from createHandlerAnnotation, inserts it at index 0 and sets handlerAnnotationAdded. updateInterface reads that flag and calls createImportDeclaration. Nothing on this path asks whether Handler already means something else in the file, and that is the cause of the trouble.

Take an interface that has import java.util.logging.Handler and a selected method without a Handler annotation. Under the present lines the method gets an annotation with the simple name, the flag becomes true and a second single-type import ending in Handler is requested. Two single-type imports of different types with one simple name are a compile error, so the wizard leaves a broken source file. With the new lines isHandlerNameTaken returns true for that import, the annotation's type name becomes the value of DataCorePlugin.HANDLER_ANNOTATION_NAME, the flag stays false and the import list is not touched.

The second case is subtler. Suppose the imported type is itself an annotation, say org.example.Handler, and the method carries @Handler(name = "x"). The suffix test accepts it today, so that unrelated annotation is returned as the one to extend, and a pair for the row handler lands on a type that does not define it. Once the simple name is known to belong to something else, only an annotation written with the full name can be the right one. So in that situation I compare against the full name, and the unrelated annotation is passed over.

I considered always writing the full name, which would need no check at all. That would change the source the wizard produces for every ordinary interface and make it noisier, so I keep the simple name plus import as the normal form and use the long form only on a clash. Tightening the suffix test everywhere is also tempting, but it would alter which annotations are recognised in files without a clash, and that is a separate decision.

The check covers explicit imports, the top-level types of the compilation unit and the types declared directly in the interface body. An interface that is itself called Handler is caught as a top-level type, and AbstractTypeDeclaration lets enums and annotation types count as well as classes and interfaces. Imports are compared with a leading dot, so java.util.logging.FileHandler is not mistaken for a clash, and an explicit import of the right annotation is excluded by name. A static import ending in .Handler does count; at worst that produces the long form, which is still correct.

On-demand imports are skipped. A single-type import takes precedence over them, so the new annotation itself resolves correctly even next to import java.util.logging.*. The same goes for a type in the same package that lives in another file. What this leaves open is an interface that already uses such a Handler elsewhere in its body, since the added import changes what that use refers to. Detecting that means resolving every name in the tree, which is more than I want here.

handlerAnnotationAdded now means that an annotation was created with its simple name, because that is the only case needing an import. I put the choice next to the creation, before the node enters the modifier list, so updateInterface keeps its condition and only its comment has to follow. createHandlerAnnotation keeps its signature and result, in case a subclass relies on the protected method.

A test should pin down the rewritten text for four interfaces: one with no clash, which keeps the simple name and the import; one importing java.util.logging.Handler; one that declares a nested Handler type; and one whose method carries a foreign @Handler(name = "x"), which must come out unchanged beside the new annotation. A further useful case is a clash where the method already has the annotation under its full name, since the new pair should join that annotation and no second one should appear.

@@ -49,6 +49,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
@@ -109,7 +110,8 @@
 	protected CompilationUnit astCu;
 	/**
 	 * Set to true by findHandlerAnnotation when any processed method receives a freshly created
-	 * Handler annotation; updateInterface then adds the Handler import.
+	 * Handler annotation written with its simple name; updateInterface then adds the Handler
+	 * import. An annotation written with its qualified name leaves the flag alone.
 	 */
 	protected boolean handlerAnnotationAdded = false;
 	/**
@@ -559,8 +561,8 @@
 			addMemberValuePair(astRoot.getAST(), normalAnnotation, methodInfo.getHandlerInfos());
 		}
 
-		// If handler annotation is newly constructed, we need to add the
-		// necessary imports.
+		// If handler annotation is newly constructed with its simple name, we
+		// need to add the necessary imports.
 		if (handlerAnnotationAdded) {
 			// import declaration
 			createImportDeclaration(astRoot);
@@ -634,6 +636,7 @@
 
 		NormalAnnotation handlerAnnotation = null;
 		MethodDeclaration methodDeclaration = methodInfo.getMethodDeclaration();
+		boolean handlerNameTaken = isHandlerNameTaken();
 
 		// The list is the live AST modifier list, so inserting into it changes the tree that
 		// updateInterface later rewrites.
@@ -650,9 +653,10 @@
 			}
 			NormalAnnotation existingAnnotation = (NormalAnnotation) modifier;
 			String name = existingAnnotation.getTypeName().getFullyQualifiedName();
-			// A suffix test, so any such annotation whose written type name ends in Handler is
-			// treated as the Handler annotation, whether written simply or fully qualified.
-			if (name.endsWith(HANDLER)) {
+			// Normally a suffix test, so any such annotation whose written type name ends in
+			// Handler is treated as the Handler annotation, whether written simply or fully
+			// qualified. When the simple name means another type, only the qualified name counts.
+			if (handlerNameTaken ? name.equals(DataCorePlugin.HANDLER_ANNOTATION_NAME) : name.endsWith(HANDLER)) {
 				handlerAnnotation = existingAnnotation;
 				break;
 			}
@@ -661,12 +665,45 @@
 		if (handlerAnnotation == null) {
 			// Create the new annotation and place it on the first line
 			handlerAnnotation = createHandlerAnnotation(ast);
+			if (handlerNameTaken) {
+				// An import would clash with the other type, so the name is written in full.
+				handlerAnnotation.setTypeName(buildQualifiedName(ast, DataCorePlugin.HANDLER_ANNOTATION_NAME));
+			} else {
+				handlerAnnotationAdded = true;
+			}
 			// Index 0 places the new annotation before every other modifier and annotation on the
 			// method.
 			methodModifiers.add(0, handlerAnnotation);
-			handlerAnnotationAdded = true;
 		}
 		return handlerAnnotation;
+	}
+
+	/**
+	 * Check whether the simple name of the Handler annotation already stands for
+	 * another type, either declared in the interface source or imported by name.
+	 * 
+	 * @return true if the annotation has to be written with its qualified name
+	 */
+	protected boolean isHandlerNameTaken() {
+		List<Object> declarations = new ArrayList<Object>(astCu.types());
+		declarations.addAll(typeDecl.bodyDeclarations());
+		for (Object declaration : declarations) {
+			if (declaration instanceof AbstractTypeDeclaration
+					&& ((AbstractTypeDeclaration) declaration).getName().getIdentifier().equals(HANDLER)) {
+				return true;
+			}
+		}
+
+		List<ImportDeclaration> imports = astCu.imports();
+		for (ImportDeclaration importDecl : imports) {
+			// On-demand imports are skipped, since a single-type import takes precedence.
+			String importName = importDecl.getName().getFullyQualifiedName();
+			if (!importDecl.isOnDemand() && importName.endsWith("." + HANDLER) //$NON-NLS-1$
+					&& !importName.equals(DataCorePlugin.HANDLER_ANNOTATION_NAME)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
